The save-image confirmation dialog handles its two buttons in two separate click handlers that repeat the same click tracking, so a tracking change has to be made twice. Handle both choices in one place, with confirming still starting the save and cancelling still only being tracked.

Each button of the dialog gets its own anonymous DialogInterface.OnClickListener. Both carry the same annotations and signature and open with the same VdsAgent.onClick(this, dialog, which) call. The cancel listener holds nothing else, so a whole class exists only to repeat one line. The confirm listener goes on to start a thread for the save. If one tracking call is changed and the other forgotten, the two buttons report differently and nothing on screen shows it.

The callback already receives which, and that is enough to tell the buttons apart. I build one listener, track the click first, return unless which is DialogInterface.BUTTON_POSITIVE, and pass that listener to both setPositiveButton and setNegativeButton. Passing null for the cancel button would be shorter, but it would drop the tracking of cancellations. A helper holding just the tracking call would still leave two listener classes. I prefer an early return to wrapping the thread start in a condition, because the save code keeps its shape and indentation.

Take a tap on 确认, where which is -1. At present the first listener tracks it and starts the thread; with the shared listener the comparison with BUTTON_POSITIVE matches, so it tracks and starts the thread as well. Take a tap on 取消, where which is -2. At present the second listener tracks it and ends; the shared one tracks it and returns before the thread. The order matters: the check has to come after the VdsAgent call, or cancellations would go untracked. Dismissing the dialog with the back key calls neither listener today and will not call the shared one.

One thing differs for the tracker: this is now an instance of the same class for both buttons. The dialog and which are still passed, so the choices probably stay distinguishable, but it should be checked that no report is keyed on the listener class. A test should pin down that confirming starts one save, cancelling starts none, and each is tracked once.

@@ -58,11 +58,15 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
                 builder.setMessage("保存图片到本地");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
+                        // Both buttons share this listener; only the confirm button saves.
+                        if (which != DialogInterface.BUTTON_POSITIVE) {
+                            return;
+                        }
                         // upDateUrl1 runs off the UI thread so that the dialog click returns at
                         // once. Nothing here reports back when that call finishes or fails.
                         new Thread(new Runnable() {
@@ -72,15 +76,9 @@
                             }
                         }).start();
                     }
-                });
-
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                    }
-                });
+                };
+                builder.setPositiveButton("确认", buttonListener);
+                builder.setNegativeButton("取消", buttonListener);
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 VdsAgent.showDialog((Dialog) dialog);
